A quoted field in a table file cannot hold a line break today. Every physical line is treated as its own row, so a value such as "first line, newline, second line" in double quotes splits its row in two. The first half loses the fields after the quote, and the second half comes out as one garbled field. The header has the same problem. Rows should instead continue until the open quote is closed, with the line break kept as part of the field text. Fixed-length files should not be affected.

The reader gets each row from `reader.readLine()`, which splits on every line break. It skips empty results and turns each remaining string into a char array. That array is the text, then CR, then LF, then one spare char. `getField` then walks the text and toggles a `quoted` flag on every double quote, so a separator inside quotes counts as text. The field splitting knows about quoting, but the line splitting does not. If a quote opens on one physical line and closes on the next, the row is cut at the line break before `getField` ever sees it.

Take the separator ';' and two physical lines, `1;"first` and `second";3`. Today the first `readLine()` returns `1;"first` plus the three trailing chars. `getField(line, 1)` reaches `end` while still quoted and returns `"first`. Field 2 lies past the text and gives an empty array. The next `readLine()` returns `second";3`. There the quote opens a quoted span, so the ';' counts as text, and field 0 is the whole `second";3`. One logical row turns into two wrong ones. The physical line counter also gets out of step with the rows the caller sees.

What I want is for a line that ends with an open quote to pull in the following physical lines until the quote closes. The joined text then contains `1;"first`, a line break, and `second";3` as one row. `getField` returns `"first` + CR LF + `second"` for index 1 and `3` for index 2, with no change to `getField` itself. Its loop already stops only at `end = line.length - 3`. The embedded CR and LF are neither separators nor quotes, so they stay inside the field, and the comment only needs to say that a line break inside quotes is text too.

To decide whether a quote is still open I count quotes the same way `getField` does. Each '"' flips the state. That also covers doubled quotes used as escapes, since two flips cancel out. A small static helper takes the text and the state before it, and returns the state after it. Starting from `false` it tells whether a fresh line leaves a quote open. Starting from `true` it tells whether a continuation line closes the quote. Using one rule for both the joining and the field split means they cannot disagree about where quoted text ends.

The joined physical lines need some line break between them, because `BufferedReader` removes the original one and does not say whether it was LF or CR LF. I join with CR LF, the same pair the reader already appends at the end of every row. The field value then looks like any other line end this reader produces. Keeping the exact original break would mean dropping `BufferedReader.readLine()` and scanning chars by hand, which is a much larger rewrite than the problem needs.

There are several edge cases. An empty physical line inside a quoted field must be kept as part of the value. The `do ... while (text.length() == 0)` loop skips empty lines only before a row starts, and the continuation loop appends whatever it reads, so that holds. A quote that never closes would otherwise read past the end of the file. When `reader.readLine()` returns null during continuation, I stop and return what has been collected. The rest of the file then becomes one row, which is the honest reading of an unterminated quote and does not throw. `lineNumber` is raised for every physical line consumed, so it keeps counting file lines and not rows.

Fixed-length files must not be joined. Their lines are cut by position, not by separators, and a stray quote in a fixed column is ordinary data. The statement code treats a `separator` of `'\u0001'` as the mark for such files and then calls `decodeLine` in place of splitting. So I skip the quote check for that separator, and give the value a private constant name inside the reader so the condition reads clearly. With that, `decodeLine` keeps seeing exactly one physical line, as it does now.

The header needs the same handling. The constructor reads one physical line when `format.hasHeader` is set. A header whose column name holds a quoted line break would leave its second half to be read as the first data row. After reading the header line, the constructor should therefore run the same continuation when a quote is open, and count those lines in `lineNumber`. The header text is still thrown away as before.

Replay does not change. Rows kept for `reset()` are stored after joining, so `rows` and `getRow` hold complete logical rows and replay returns the same arrays the first pass returned. All callers construct the reader and call `readLine`, `getField`, `decodeLine` and `close` with unchanged signatures. For files without quoted line breaks the new check finds every quote closed, and each row is built exactly as before. The class comment and the `readLine` comment get a sentence on continued lines, and `lineNumber` gets a short comment saying it counts physical lines.

A test should read a ';' file whose second field is quoted across two lines and check the following. The row count drops by one. Field 1 is the quoted text with CR LF inside. Field 2 is the value after the closing quote. `lineNumber` equals the number of physical lines. Further cases should cover an empty line inside the quotes, an unclosed quote at the end of the file, a header with a quoted line break, doubled quotes that must not start a continuation, and a fixed-length file with a lone quote that is still read one line per row.

@@ -9,12 +9,18 @@
 
 /**
  * Reads the lines of one table file. Each line comes as its chars followed by CR, LF and one more
- * char, so a field index at or past the length less three lies beyond the text. After reset()
- * the lines are replayed from rows.
+ * char, so a field index at or past the length less three lies beyond the text. A double quote that
+ * is still open at the end of a physical line continues the line with the next physical line, joined
+ * by CR LF, so a quoted field may hold line breaks; this does not apply to fixed-length files. After
+ * reset() the lines are replayed from rows.
  */
 class CsvLineReader {
+    // the separator that marks a fixed-length file, whose lines are never continued
+    private static final char FIXED_LENGTH = '\u0001';
+
     Vector<char[]> rows = new Vector<>();
 
+    // the count of physical lines read so far, including the header and continued lines
     int lineNumber;
 
     private CsvFileFormat format;
@@ -31,11 +37,17 @@
         this.keepRows = keepRows;
         String charset = format.getCharsetName();
         this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(format.file), charset == null ? "ISO-8859-1" : charset));
-        if (format.hasHeader && reader.readLine() != null) lineNumber++;
+        if (format.hasHeader) {
+            String header = reader.readLine();
+            if (header != null) {
+                lineNumber++;
+                if (format.separator != FIXED_LENGTH && isQuoteOpen(header, false)) readContinuation(header);
+            }
+        }
     }
 
     /**
-     * The next line, or null at the end. Empty lines are skipped.
+     * The next line, or null at the end. Empty lines are skipped, but not inside a quoted field.
      */
     char[] readLine() throws IOException {
         if (replayIndex >= 0) return replayIndex < rows.size() ? rows.elementAt(replayIndex++) : null;
@@ -45,12 +57,40 @@
             if (text == null) return null;
             lineNumber++;
         } while (text.length() == 0);
+        if (format.separator != FIXED_LENGTH && isQuoteOpen(text, false)) text = readContinuation(text);
         char[] line = new char[text.length() + 3];
         text.getChars(0, text.length(), line, 0);
         line[text.length()] = '\r';
         line[text.length() + 1] = '\n';
         if (keepRows) rows.addElement(line);
         return line;
+    }
+
+    /**
+     * Whether a double quote is open after the given text, if one was open before it.
+     */
+    private static boolean isQuoteOpen(String text, boolean quoted) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') quoted = !quoted;
+        }
+        return quoted;
+    }
+
+    /**
+     * Appends the following physical lines to a line that ends inside a quoted field until the quote
+     * is closed. A quote that is still open at the end of the file takes the rest of the file.
+     */
+    private String readContinuation(String text) throws IOException {
+        StringBuilder builder = new StringBuilder(text);
+        boolean quoted = true;
+        while (quoted) {
+            String next = reader.readLine();
+            if (next == null) break;
+            lineNumber++;
+            builder.append('\r').append('\n').append(next);
+            quoted = isQuoteOpen(next, true);
+        }
+        return builder.toString();
     }
 
     char[] getRow(int index) {
@@ -66,7 +106,8 @@
     }
 
     /**
-     * The chars of one separated field with its quotes; a separator inside double quotes is text.
+     * The chars of one separated field with its quotes; a separator or line break inside double
+     * quotes is text.
      */
     char[] getField(char[] line, int index) {
         int end = line.length - 3;
